The type filter can only be read. `getFiltersTypes` reports which types are ticked, but nothing lets the home screen put a selection back. Examples are reopening the filters with the types chosen last time, or restoring them after the fragment is recreated. The records arrive asynchronously, so a caller that tries to tick tiles early has nothing to work on. Callers need a public way to replace the selected types, matched against the loaded records. It must also work when called before the query has returned, with the choice applied as soon as the records arrive.

Today the fragment keeps its selection in the `TypeChecked` wrappers held by `categories`. Each wrapper's `checked` flag is written only from the checkbox listener in `CategoryAdapter.getView`, and it is reset to false by `clearCheck`. `getFiltersTypes` walks the grid adapter and returns the types whose wrappers are checked. Selection therefore flows one way only, out of the fragment. No public call sets a given set of types as checked.

The home activity already drives this fragment from outside. It injects the shared filter state with `setIndicatorFilters` and calls `resetView`. So the natural consumer of a restore call exists. It is the code that holds the filter state and probably wants to show the user what they chose before. Without such a call it would have to cast the grid adapter and flip wrappers itself. It could not do even that before the Parse query has finished, because until then `categories` is null and the grid has no adapter.

Timing is the real difficulty. The query is scheduled 100 ms later on `Favorite.worker`, and its callback builds the wrappers and binds the adapter. A caller that restores a selection right after creating the fragment almost always runs before that callback. The existing `clearCheck` shows the current attitude to that window: it "does nothing before the list is loaded". For clearing that is harmless. For setting a selection, doing nothing would silently lose the caller's request.

So I am adding a public `setFiltersTypes(List<Type>)` that replaces the selection. If the wrappers exist, it checks each wrapper whose type matches and unchecks the rest, then calls `notifyDataSetChanged` on the grid adapter so the tiles redraw. If the wrappers do not exist yet, it keeps the request, and the load callback applies it right after building the wrappers and before binding the new `CategoryAdapter`. The first tiles drawn then already carry the right check marks and text colours, because `getView` reads the wrapper's flag for both.

Matching has to be by object id and not by reference or equality. The types a caller holds come from some earlier query or from stored filters. The wrappers are built from the list this fragment's own query returns. Those are different instances even when they describe the same row. The test code already identifies a `Type` by `getObjectId()`, so these are probably ordinary Parse objects with an id. I collect the ids of the passed types into a `HashSet<String>` and skip null entries and null ids. A wrapper is checked exactly when its type's id is in that set. A passed type that is not among the loaded records matches nothing and is simply ignored. A null list becomes an empty set, which unchecks everything. That gives callers a way to clear through the same call.

The pending request is stored as that id set in a private field. I store ids rather than the list because the ids are all the later step needs, and the set is a private snapshot. A caller who later mutates its own list cannot change what gets applied. When the wrappers already exist, the method also nulls the pending field. Otherwise a stale early request could resurface on a later load. That cannot really happen, since `categories` never goes back to null once set, but it keeps the state honest.

The toggle needs thought. Both branches of its listener call `clearCheck`, and the comment above it promises that "turning the filter on or off always starts from no selection". If a selection is waiting and the user flips the toggle before the records arrive, that promise would be broken when the load callback ticks the waiting types. So `clearCheck` now also drops the pending ids. Its comment changes to say so, because "does nothing before the list is loaded" would otherwise be false. Any other caller of `clearCheck` gets the same meaning: clear means clear, whether or not the list has loaded.

The load callback has three outcomes, and I only touch the successful one. On an error it prints the stack trace. On an empty result it shows the empty-state view and leaves `categories` null. In both cases the pending ids stay in place, so the next `onCreateView` on the same instance, which queries again because `categories` is still null, can apply them when records finally arrive. On success the ids are applied to the fresh wrappers and then dropped. The `categories != null` branch of `onCreateView` needs nothing: it rebinds the same wrappers, which already carry whatever `setFiltersTypes` set.

There is a cheaper alternative the code suggests: preselect from `IndicatorFilters`, the way the toggle state is read from `filter.isInFilters`. That would tie this fragment to a storage shape inside `IndicatorFilters` that I would have to invent. It would also change what every existing screen shows on open. A plain setter mirrors `getFiltersTypes`, leaves today's behaviour untouched for anyone who does not call it, and lets the owner decide where the selection comes from.

An example with three loaded records A, B and C, ids "a", "b" and "c", in that grid order. Today there is no call that ticks A and C, and `getFiltersTypes` returns an empty list until the user taps tiles. With the new method, `setFiltersTypes([C, A])` after the load checks the wrappers for A and C, unchecks B, and refreshes the grid. `getFiltersTypes` then returns [A, C]. It keeps grid order because that method is unchanged and still walks the adapter from position zero.

Second example: the same call made right after `onCreateView`, before the callback. `categories` is null, so the set {"a","c"} is stored. When the query returns A, B and C, the callback builds three unchecked wrappers, applies the set so A and C become checked, clears the pending field and binds the adapter. If the user toggled the filter in between, `clearCheck` had nulled the set, and all three tiles start unchecked, as they do today.

Threading stays as it is. The Parse callback probably runs on the main thread, and the setter is meant to be called from UI code as well, so the pending field and `categories` are read and written on one thread. The new helper that applies an id set loops over `categories` and is only reached when it is non-null. The adapter refresh in the setter checks `grid_category` and its adapter for null, because the method may be called on an instance whose view was never created.

The only new import is `java.util.HashSet`. I also extend the header comment so it mentions that the selection can be set as well as read, and held until the records arrive. Nothing existing changes signature: `getFiltersTypes`, `clearCheck`, `setIndicatorFilters`, `resetView` and the nested classes stay as they are. The test's cast of the grid adapter to `Type.CategoryAdapter` still holds.

A test should load three types, call `setFiltersTypes` with two of them in reverse order, and assert that `getFiltersTypes` returns them in grid order. It should also check that the adapter's items report the right `getChecked` values. A second case calls the method before the query completes and checks the same result after it completes. A third sets a selection early, flips the toggle, lets the query finish and expects nothing checked. A null list and a type with an unknown id should each leave every tile unchecked.

@@ -5,7 +5,8 @@
  * kept in `categories`, so a later `onCreateView` on the same instance rebinds them with their
  * check marks instead of querying again. Each tile's checkbox writes into its `TypeChecked`
  * wrapper, and `getFiltersTypes` collects the checked wrappers' types from the grid adapter in
- * grid order.
+ * grid order. `setFiltersTypes` replaces the selection by object id; when called before the
+ * records arrive, the ids are held and checked as soon as the query returns.
  */
 package me.garrevia.seating.FragmentsActivityHome.Filters;
 
@@ -30,6 +31,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,11 @@
      * `onCreateView`.
      */
     private IndicatorFilters filter;
+    /**
+     * Object ids asked for through `setFiltersTypes` before the list was loaded; they are
+     * checked when the query returns records and then dropped. `clearCheck` discards them.
+     */
+    private HashSet<String> pendingTypeIds;
 
 
     public void setIndicatorFilters(IndicatorFilters filter) {
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Unchecks every wrapper and does nothing before the list is loaded; callers must call
-     * `notifyDataSetChanged` themselves for the tiles to redraw.
+     * Unchecks every wrapper and drops any selection still waiting for the list to load; callers
+     * must call `notifyDataSetChanged` themselves for the tiles to redraw.
      */
     public void clearCheck() {
+        pendingTypeIds = null;
         if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 categories.get(i).setChecked(false);
@@ -91,6 +99,42 @@
             }
         }
         return array_categories;
+    }
+
+    /**
+     * Replaces the current selection with the given types, matched by object id: every loaded
+     * type whose id is among them is checked and every other one is unchecked. Types that are not
+     * among the loaded records are ignored, and a null list clears the selection. Before the list
+     * is loaded the ids are kept and applied when the query returns records.
+     */
+    public void setFiltersTypes(List<me.garrevia.seating.ObjectsParse.Type> types) {
+        HashSet<String> ids = new HashSet<>();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) != null && types.get(i).getObjectId() != null) {
+                    ids.add(types.get(i).getObjectId());
+                }
+            }
+        }
+        if (categories == null) {
+            pendingTypeIds = ids;
+            return;
+        }
+        pendingTypeIds = null;
+        applyChecks(ids);
+        if (grid_category != null && grid_category.getAdapter() != null) {
+            ((CategoryAdapter) grid_category.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks each wrapper whose type id is in `ids` and unchecks the others; needs `categories`.
+     */
+    private void applyChecks(HashSet<String> ids) {
+        for (int i = 0; i < categories.size(); i++) {
+            TypeChecked item = categories.get(i);
+            item.setChecked(item.getType() != null && ids.contains(item.getType().getObjectId()));
+        }
     }
 
     public static void resetView() {
@@ -202,6 +246,12 @@
                                         for (int i = 0; i < list.size(); i++) {
                                             categories.add(new TypeChecked(list.get(i)));
                                         }
+                                        // A selection requested before the load is applied
+                                        // before binding, so the first tiles show it.
+                                        if (pendingTypeIds != null) {
+                                            applyChecks(pendingTypeIds);
+                                            pendingTypeIds = null;
+                                        }
                                         grid_category.setAdapter(new CategoryAdapter(getActivity(), categories));
                                         progress_type.setVisibility(View.GONE);
                                     } else {
